The manager's tests almost only look at zhang, the signed-in user. Nothing shows that the manager follows the signed-in name when someone else signs in. Nothing shows that an unknown signed-in name counts as a missing session. Nothing pins what a user without authorities gets as a menu, how role filtering behaves when several users or several roles match, or that the sfzh lookup finds the right row once the tables hold more than one user. A manager that quietly assumes a single user would pass today. The tests should cover a second user in each of these areas.

The class exercises BusinessSecurityManager against an in-memory jsec service and a few rows written once into the jsec tables. Before each test, users() installs three users: zhang and li in 340100, and wang in 340200. Only user "1" gets authorities, only zhang gets a UserInfo, and zhang is signed in. Almost every assertion then asks about zhang. The only ones about li check his id, that he comes back from getUsers("340100") and one role filter, and that he lacks "admin". wang appears only in a filter that returns nothing.

This leaves real gaps. A manager that cached the first user it resolved, ignored the jsec current login name after the first call, or returned the whole authority map for whoever asked would still pass. The same goes for a sfzh lookup that returned the first row of t_Jsec_User, because the table holds exactly one user. I want each area the manager serves to meet a second user, so these single-user shortcuts fail.

For the signed-in user I add two cases. In the first, the test switches the current login name to "li" and expects getCurrentUser() to give login name "li" with id "2", and getCurrentUser(null) to give "li" too. It then switches back to "zhang" and expects zhang again. Today nothing asks the manager to react to a change in the signed-in name. The existing missing-session test only goes from zhang to null.

The second case signs in as "nobody", a name that matches no user. The existing test userByLoginNameOrMissingForAnUnknownName already says an unknown login name throws MissUserSessionException rather than giving null. A signed-in name that matches nobody should probably land the same way, not hand back null. I give it the same shape as the existing expected-exception test. A first assertion that zhang is current must pass, so the exception only counts when it comes from the last call.

These tests change the signed-in name, so the javadoc on users() becomes too narrow. It names only currentUserIsMissingWhileNobodyIsSignedIn as the test that clears the name. I reword it to say several tests clear the name or sign in as li or an unknown name. The reset is what keeps the later tests on zhang. The method body stays as it is, because it already sets "zhang" before every test.

For org and role queries, the present checks are getUsers("340100") giving zhang then li, the filter ("340100", [R3, R9]) giving li, and ("340200", [R2]) giving nothing. I add getUsers("340200") giving wang. I also add an org code no user has, "349900", which should give an empty list, not null or everyone.

For the role filter I add three lists. With ("340100", [R2, R3]), zhang holds R2 and li holds R3, so both should come back as zhang then li, the same order getUsers gives. With ("340100", [R1]), wang also holds R1, but only zhang holds it in 340100, so the answer is zhang alone. This pins that the org filter and the role filter both apply. With ("340100", [R1, R2]), zhang holds both roles and must appear once, not twice. A loop that adds a user once per matching role would fail that.

Roles and authorities get li's side. getRoleMcsOfUser(li) should be "R3", the single-role counterpart of zhang's "R1,R2". That shows no stray separator for a single role. isUserHasRole(li, "R3") is true and isUserHasRole(li, "R1") is false. An empty role id joins the existing blank one as matching nothing.

The comment says authority names compare ignoring case, but only "Admin" against "admin" is checked. I add "query" against stored "QUERY" and "REPORT" against stored "report", which covers both directions of case. I also add an unknown name, "audit", which should give false, so a method that answered true for any non-empty name would fail.

The menu test checks only positions 0 and 2 of the reversed list. I add that the size is 3 and that position 1 is "admin". Then I call getFirstMenhuOfCurrentUser a second time and expect the same order, report first and QUERY last. The stored list is built with Arrays.asList, which supports in-place reversal. If the manager reversed the stored list itself rather than a copy, the first call would look right. The second would come back QUERY, admin, report, and the check on position 0 would see "QUERY" instead of "report".

A separate test signs in as li and asks for the menu. li has no entry in the authorities map, so his menu should be an empty list. It must not be null and must not hold zhang's three entries. I call isEmpty on the result, so null also counts as a failure. The same test checks that getFrameSetWebContext is still "/portal" while li is signed in, since that value belongs to the frame set, not to the user. I leave li's UserInfo alone because the in-memory infos hold only zhang. What the manager does there is not settled by anything in this class.

For the table-backed lookups, wire() now inserts li as user '2' with his own sfzh, 340100199202020022, next to zhang's rows. The rows come in the same two-column shape the existing inserts use. getUserBySfzh("340100199202020022") should give login name "li", and zhang's sfzh should still give zhang. Before this, a lookup that ignored the sfzh and took the one row present would pass. After it, such a lookup returns the same user for both numbers and one check fails. li's sfzh exists only in the table, not in the in-memory infos. So this assertion also shows the lookup answers from the tables, as the wire() comment says, and I extend that comment to mention that two users now have rows.

I leave the mock test alone. Its values are fixed and the change is about the real manager meeting more than one user. The existing assertions keep their values and order. In particular getUsers("340100") still expects exactly zhang then li, because the new rows go into the tables and not into the in-memory users, and nothing here relaxes an earlier check. No new imports are needed, since assertTrue, Arrays.asList and List are already in use.

@@ -40,11 +40,14 @@
 	public static void wire() {
 		// The context and these rows are set up once for the whole class. getUserBySfzh and
 		// getMenuByMenuName are expected to answer from these tables, not from the in-memory users
-		// set in users().
+		// set in users(). zhang and li both have rows, so a lookup must pick the row for the sfzh
+		// asked rather than the only or first row. li's sfzh exists only here, not in users().
 		context = new ClassPathXmlApplicationContext("security-context.xml");
 		JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
 		jdbc.update("insert into t_Jsec_User values ('1', 'zhang')");
 		jdbc.update("insert into t_Jsec_User_Info values ('1', '340100199001010011')");
+		jdbc.update("insert into t_Jsec_User values ('2', 'li')");
+		jdbc.update("insert into t_Jsec_User_Info values ('2', '340100199202020022')");
 		jdbc.update("insert into t_jsec_subsystem values ('综合查询', '/query')");
 	}
 
@@ -76,8 +79,8 @@
 	}
 
 	/**
-	 * Runs before each test and resets the shared bean. currentUserIsMissingWhileNobodyIsSignedIn
-	 * clears the signed-in name, so later tests would otherwise find nobody signed in.
+	 * Runs before each test and resets the shared bean. Several tests clear the signed-in name or
+	 * sign in as li or as an unknown name, so later tests would otherwise not find zhang signed in.
 	 */
 	@Before
 	public void users() {
@@ -118,6 +121,31 @@
 		manager.getCurrentUser();
 	}
 
+	/**
+	 * Signing in as li switches the current user: the manager must follow the signed-in name and
+	 * not keep answering zhang, and must follow it back again.
+	 */
+	@Test
+	public void currentUserFollowsTheSignedInName() {
+		jsec.setCurrentLoginName("li");
+		assertEquals("li", manager.getCurrentUser().getLoginName());
+		assertEquals("2", manager.getCurrentUser().getId());
+		assertEquals("li", manager.getCurrentUser(null).getLoginName());
+		jsec.setCurrentLoginName("zhang");
+		assertEquals("zhang", manager.getCurrentUser().getLoginName());
+	}
+
+	/**
+	 * A signed-in name that matches no user counts as no session, as an unknown login name does.
+	 * The assert must pass first, so the exception only counts if it comes from the last call.
+	 */
+	@Test(expected = MissUserSessionException.class)
+	public void currentUserIsMissingWhileSignedInAsAnUnknownName() {
+		assertEquals("zhang", manager.getCurrentUser().getLoginName());
+		jsec.setCurrentLoginName("nobody");
+		manager.getCurrentUser();
+	}
+
 	@Test(expected = MissUserSessionException.class)
 	public void userByLoginNameOrMissingForAnUnknownName() {
 		assertEquals("2", manager.getUserByLoginName("li").getId());
@@ -128,6 +156,15 @@
 	@Test
 	public void usersOfAnOrgAndThoseWithGivenRoles() {
 		assertEquals(Arrays.asList("zhang", "li"), loginNames(manager.getUsers("340100")));
+		assertEquals(Arrays.asList("wang"), loginNames(manager.getUsers("340200")));
+		// An org code that no user has gives an empty list.
+		assertEquals(Arrays.asList(), loginNames(manager.getUsers("349900")));
+		// zhang holds R2 and li holds R3: both come back, in the same order as getUsers.
+		assertEquals(Arrays.asList("zhang", "li"), loginNames(manager.getUserListByOrgCodeAndRoleId("340100", Arrays.asList("R2", "R3"))));
+		// wang also holds R1, but only zhang holds it in 340100.
+		assertEquals(Arrays.asList("zhang"), loginNames(manager.getUserListByOrgCodeAndRoleId("340100", Arrays.asList("R1"))));
+		// zhang holds both given roles and still appears once.
+		assertEquals(Arrays.asList("zhang"), loginNames(manager.getUserListByOrgCodeAndRoleId("340100", Arrays.asList("R1", "R2"))));
 		assertEquals(Arrays.asList("li"), loginNames(manager.getUserListByOrgCodeAndRoleId("340100", Arrays.asList("R3", "R9"))));
 		// wang is the only 340200 user and lacks R2, so the list is empty.
 		assertEquals(Arrays.asList(), loginNames(manager.getUserListByOrgCodeAndRoleId("340200", Arrays.asList("R2"))));
@@ -141,10 +178,20 @@
 		assertFalse(manager.isUserHasRole(zhang, "R3"));
 		// A blank role id matches no role.
 		assertFalse(manager.isUserHasRole(zhang, " "));
+		assertFalse(manager.isUserHasRole(zhang, ""));
 		// "Admin" is expected to match the stored "admin", so authority names are compared
 		// ignoring case.
 		assertTrue(manager.isUserHasAuth(zhang, "Admin"));
 		assertFalse(manager.isUserHasAuth(manager.getUserByLoginName("li"), "admin"));
+		// Case is ignored both ways: lower case against "QUERY", upper case against "report".
+		assertTrue(manager.isUserHasAuth(zhang, "query"));
+		assertTrue(manager.isUserHasAuth(zhang, "REPORT"));
+		assertFalse(manager.isUserHasAuth(zhang, "audit"));
+		// li holds only R3, so his role names are just "R3".
+		User li = manager.getUserByLoginName("li");
+		assertEquals("R3", manager.getRoleMcsOfUser(li));
+		assertTrue(manager.isUserHasRole(li, "R3"));
+		assertFalse(manager.isUserHasRole(li, "R1"));
 	}
 
 	@Test
@@ -152,14 +199,32 @@
 		List<Authority> menu = manager.getFirstMenhuOfCurrentUser();
 		assertEquals("report", menu.get(0).getName());
 		assertEquals("QUERY", menu.get(2).getName());
+		assertEquals(3, menu.size());
+		assertEquals("admin", menu.get(1).getName());
+		// Asking again gives the same order: building the menu must not reverse the stored list.
+		List<Authority> again = manager.getFirstMenhuOfCurrentUser();
+		assertEquals("report", again.get(0).getName());
+		assertEquals("QUERY", again.get(2).getName());
 		assertEquals("340100199001010011", manager.getCurrentUserInfo(null).getSfzh());
 		assertEquals("340100199001010011", manager.getUserInfoByLoginName("zhang").getSfzh());
 		assertEquals("/portal", manager.getFrameSetWebContext());
 	}
 
 	@Test
+	public void menuOfASecondSignedInUserWithoutAuthorities() {
+		jsec.setCurrentLoginName("li");
+		// li has no authorities, so his menu is empty: not null and not zhang's entries.
+		List<Authority> menu = manager.getFirstMenhuOfCurrentUser();
+		assertTrue(menu.isEmpty());
+		// The frame set context does not depend on who is signed in.
+		assertEquals("/portal", manager.getFrameSetWebContext());
+	}
+
+	@Test
 	public void userBySfzhAndMenuUrlFromTheJsecTables() {
 		assertEquals("zhang", manager.getUserBySfzh("340100199001010011").getLoginName());
+		// li's sfzh is only in the tables, so this also shows the lookup reads them.
+		assertEquals("li", manager.getUserBySfzh("340100199202020022").getLoginName());
 		// An unknown sfzh gives null, unlike an unknown login name, which throws.
 		assertNull(manager.getUserBySfzh("000000000000000000"));
 		assertEquals("/query", manager.getMenuByMenuName("综合查询"));
